The pairing screen handles its launch data well only within a single activity instance. A deep link is consumed by swapping the intent, but the swap lasts only as long as that instance. After a rotation or a process restore, the original link is probably applied again, and its pairing code is pushed even when pairing has already succeeded. The video id and position are not saved with the instance state. An intent delivered to an instance that already exists, carrying a new link or a new video, is ignored. The screen should keep its values across recreation, never replay a consumed link, and act on new intents straight away.

Today everything happens in onStart. It reads the extras that createIntent sets from getIntent() and pushes videoId and videoPositionMs into the pairing view. Then, if the action is ACTION_VIEW and the URI has a "remote" path segment, it pushes the pairing code, replaces the video values with the link's values and sets launchedFromLink. In every ACTION_VIEW case it finishes with setIntent(new Intent()). That swap means a second onStart in the same instance skips the link branch and finds no extras, so the fields keep the values taken from the link.

The weakness is that setIntent only changes what this Java object returns from getIntent(). Nothing puts the swapped intent or the fields into the saved instance state. When the activity is recreated after a configuration change, or after the process is killed in the background, the new instance probably receives the original launch intent again, including the deep link. Its onStart then replays the link: setPairingCode gets the old code again, and that happens even if pairingSucceeded was true in the instance that went away. A pairing code is meant to be used once, so offering a used code to a fresh view is wrong. The view may retry it, or it may show the user stale input.

The second gap is new intents. Nothing overrides onNewIntent, so when the activity is reused, whether through singleTop, reordering or similar flags, a new intent never reaches getIntent(). That intent might be a new deep link or a createIntent call for a different video. Even if onStart did run again, it would read the old intent or the empty one. When the activity is only paused and then resumed, onStart does not run at all. Either way the new data is dropped, unless the base activity handles new intents itself, which I doubt.

The fix I want has three parts. First, read the launch intent once, in onCreate, and only when there is no saved state. Second, save the values in onSaveInstanceState and restore them in onCreate instead of reading the intent again. Third, handle onNewIntent by storing the intent, reading it, and pushing to the view right away if the activity is started. onStart then only pushes the current values into the view and registers the listener, as it does now.

I considered keeping the reading in onStart and adding a "consumed" flag to the saved state. That splits one job across two callbacks and still leaves the paused case uncovered, because onStart does not run when a foreground singleTop activity gets a new intent. Reading in onCreate and onNewIntent matches when intents actually arrive. The flag then becomes unnecessary: if saved state exists, the intent has already been applied. The reading logic moves into one private method, applyIntent, which both callers use. It keeps the current rules exactly. Extras overwrite the fields, a matching link overwrites them again and sets launchedFromLink, and any ACTION_VIEW intent is swapped for an empty one. An intent that carries neither extras nor a matching link leaves the values as they were, which is what onStart does now.

The pairing code needs care. Currently it is pushed once, when the link is read, and a later onStart in the same instance does not push it again. I keep that by storing the link's code in a field, linkPairingCode, with a flag hasPendingPairingCode. A new method, pushStateToView, hands the code over at most once, before the video values, and then clears the flag. A restart without recreation therefore does not overwrite a code the user has typed since. The video id and position are still pushed on every onStart, as today.

On restore, the pairing view is new and empty, so the link's code should be offered to it again, but only if the old instance had not paired. I save pairingSucceeded under its own key and use it only for that decision. I do not restore the field itself. Its contract says it is true only while a non-null remote control is set on this activity, and setRemoteControl remains the only writer. So hasPendingPairingCode after restore is launchedFromLink and not previously paired. A link that had no pairingCode parameter still gives setPairingCode(null), which is what the present code passes in that case.

There is an ordering detail for rotation. onRestoreInstanceState runs after onStart, so if the view's input widget has an id and saves its own text, the user's edited code probably ends up winning over the re-offered link code. That is the right outcome, but it depends on how the view builds its layout and still has to be checked.

onNewIntent can arrive while the activity is stopped or while it is started. I track a started flag, set in onStart and cleared in onStop next to removeListener. If the activity is started, onNewIntent pushes immediately. If it is not, the values wait in the fields and the next onStart pushes them. onNewIntent calls setIntent(intent) before applyIntent, so getIntent() reflects the new request until applyIntent swaps a consumed link for an empty intent.

Take a first example, a link ending in remote?pairingCode=1234&videoId=abc&videoPosition=90. On first launch, both versions push code 1234, video abc and 90000 ms. Now suppose the user pairs, so pairingSucceeded is true, and then rotates. With the present code the new instance probably sees the link again and pushes 1234, abc and 90000 once more. With the new code, onCreate restores abc and 90000 from the bundle. hasPendingPairingCode comes out false because the saved pairingSucceeded was true, so no pairing code reaches the fresh view. Had the user rotated before pairing, the new view would get 1234 again, which is useful because the fresh view would otherwise be blank.

For a second example, the activity sits in the foreground and receives createIntent(context, "xyz", 5000) as a new intent. Today nothing happens: onNewIntent is not overridden, and onStart does not run after a pause. Under the new code, applyIntent reads the extras and sets videoId to "xyz" and videoPositionMs to 5000. Because started is true, setVideoId and setVideoPositionMs are called at once. A createIntent with a null video id carries no extras, so the current video is kept, just as a later onStart keeps it today.

Callers are unaffected. ActivityNavigator still calls createIntent with the same arguments and extras, and PairingCloseListener still receives the activity. The extra names and link parameter names stay the same. The new bundle keys are private and only live in the saved instance state. Comments need updating in three places: the class header describes when the intent is read, the field doc says values persist only across restarts, and the onStart remarks about the empty intent move with the code into applyIntent.

A test should pin down several things. A fresh launch with a remote link pushes the code, video id and position once. Two onStart calls in one instance push the code only on the first. Recreation from a bundle with pairing already succeeded pushes no code, while recreation without pairing pushes it again. A new intent while started updates the view immediately. A new intent while stopped updates the view on the next onStart. A "videoPosition" that is not a number still gives 0, since parseVideoPosition is untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the screen-pairing view and passes it an optional video id and start position. These come
  * from extras set by createIntent, or from an ACTION_VIEW deep link with a "remote" path segment
- * that also carries a pairing code. onStart pushes the values into the view and registers it with
- * the remote control manager. onStop unregisters it, so the view gets manager updates only between
- * start and stop. Dialog 1027 and activity results are handed to the view first.
+ * that also carries a pairing code. The launch intent is read once in onCreate, later intents
+ * arrive through onNewIntent, and the values are saved with the instance state so a recreated
+ * activity neither loses them nor applies an already consumed link again. onStart pushes the
+ * values into the view and registers it with the remote control manager. onStop unregisters it,
+ * so the view gets manager updates only between start and stop. Dialog 1027 and activity results
+ * are handed to the view first.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -26,9 +29,15 @@
 
     private ScreenPairingView pairingView;
     private RemoteControlManager remoteControlManager;
-    /**
-     * These hold their last values across restarts, because onStart only overwrites them when
-     * extras or a matching link are present.
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_POSITION_MS = "state_video_position_ms";
+    private static final String STATE_LAUNCHED_FROM_LINK = "state_launched_from_link";
+    private static final String STATE_LINK_PAIRING_CODE = "state_link_pairing_code";
+    private static final String STATE_PAIRING_SUCCEEDED = "state_pairing_succeeded";
+
+    /**
+     * These hold their last values across restarts and recreation: they are saved with the
+     * instance state, and an intent only overwrites them when it carries extras or a matching link.
      */
     String videoId;
     private int videoPositionMs;
@@ -41,6 +50,19 @@
      * cleared.
      */
     boolean pairingSucceeded;
+    /**
+     * Pairing code taken from the last deep link, kept so it can be offered again to the view
+     * built after the activity is recreated.
+     */
+    private String linkPairingCode;
+    /**
+     * True while linkPairingCode still has to be handed to the pairing view.
+     */
+    private boolean hasPendingPairingCode;
+    /**
+     * True between onStart and onStop, so a new intent knows whether to update the view at once.
+     */
+    private boolean started;
 
     /**
      * Extras are added only for a non-null video id, so pairing without a video leaves the intent
@@ -72,6 +94,14 @@
                                             app.getAnalytics(), closeListener, app.getErrorHandler(),
                                             R.layout.screen_pairing_activity);
         setContentView(pairingView.getView());
+
+        if (savedInstanceState != null) {
+            // A recreated activity may get its original intent back, including a deep link that
+            // was already consumed, so the saved values win over it.
+            restoreState(savedInstanceState);
+        } else {
+            applyIntent(getIntent());
+        }
     }
 
     @Override
@@ -97,36 +127,64 @@
     protected void onStart() {
         super.onStart();
 
-        Intent intent = getIntent();
-        // getExtras is null when createIntent received no video id. In that case videoId and
-        // videoPositionMs keep their current values, which start as null and 0.
+        started = true;
+        pushStateToView();
+        // Paired with removeListener in onStop.
+        remoteControlManager.addListener(pairingView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent was already applied in onCreate, so a link or extras delivered to an
+        // existing instance are read here.
+        setIntent(intent);
+        applyIntent(intent);
+        if (started) {
+            pushStateToView();
+        }
+    }
+
+    /**
+     * Reads the video id and start position from the intent into this activity. Extras set by
+     * createIntent come first; a deep link with a "remote" path segment replaces them and also
+     * supplies the pairing code. The values are kept as they are when the intent carries neither.
+     */
+    private void applyIntent(Intent intent) {
+        // getExtras is null when createIntent received no video id.
         if (intent.getExtras() != null) {
             videoId = intent.getExtras().getString("video_id");
             // Gives 0 when the position extra is missing.
             videoPositionMs = intent.getExtras().getInt("video_position_ms");
         }
-        pairingView.setVideoId(videoId);
-        pairingView.setVideoPositionMs(videoPositionMs);
-
-        String action = intent.getAction();
+
         // Link values replace any extras read above. The intent is then replaced with an empty
-        // one, so a later onStart skips this branch and finds no extras, keeping the values taken
-        // from the link.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        // one, so the link is not read again from getIntent.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null && uri.getPathSegments().contains("remote")) {
-                pairingView.setPairingCode(uri.getQueryParameter("pairingCode"));
+                linkPairingCode = uri.getQueryParameter("pairingCode");
+                hasPendingPairingCode = true;
                 videoId = uri.getQueryParameter("videoId");
                 videoPositionMs = parseVideoPosition(uri);
-                pairingView.setVideoId(videoId);
-                pairingView.setVideoPositionMs(videoPositionMs);
                 launchedFromLink = true;
             }
             // Clear the consumed deep link intent
             setIntent(new Intent());
         }
-        // Paired with removeListener in onStop.
-        remoteControlManager.addListener(pairingView);
+    }
+
+    /**
+     * Pushes the current values into the pairing view. The pairing code goes first and only once,
+     * so a restart does not overwrite a code the user has changed since.
+     */
+    private void pushStateToView() {
+        if (hasPendingPairingCode) {
+            pairingView.setPairingCode(linkPairingCode);
+            hasPendingPairingCode = false;
+        }
+        pairingView.setVideoId(videoId);
+        pairingView.setVideoPositionMs(videoPositionMs);
     }
 
     @Override
@@ -140,7 +198,18 @@
         // The listener is removed before super.onStop so the view stops getting manager callbacks
         // once the activity is stopping.
         remoteControlManager.removeListener(pairingView);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_VIDEO_POSITION_MS, videoPositionMs);
+        outState.putBoolean(STATE_LAUNCHED_FROM_LINK, launchedFromLink);
+        outState.putString(STATE_LINK_PAIRING_CODE, linkPairingCode);
+        outState.putBoolean(STATE_PAIRING_SUCCEEDED, pairingSucceeded);
     }
 
     @Override
@@ -156,6 +225,18 @@
         if (!pairingView.handleActivityResult(requestCode, resultCode, intent)) {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState. The link's pairing code is offered to the
+     * new view again only if pairing had not succeeded before the activity went away.
+     */
+    private void restoreState(Bundle state) {
+        videoId = state.getString(STATE_VIDEO_ID);
+        videoPositionMs = state.getInt(STATE_VIDEO_POSITION_MS);
+        launchedFromLink = state.getBoolean(STATE_LAUNCHED_FROM_LINK);
+        linkPairingCode = state.getString(STATE_LINK_PAIRING_CODE);
+        hasPendingPairingCode = launchedFromLink && !state.getBoolean(STATE_PAIRING_SUCCEEDED);
     }
 
     /**
